The web addresses and the base domain do not always agree with the domain the app has settled on. A release build whose configured release domain is not exactly the bare root gets the test domain from getBaseDomain. The poster page is picked by asking for the debug domain a second time, so it can disagree with its neighbours. At class load the domain is also worked out before the default debug domain is assigned, which can break a debug build with no saved choice. Everything should follow one dependable domain; all other addresses must stay the same.

The job of this class is to settle on one DOMAIN and derive everything else from it. Three spots fall short of that. The static initializer runs before some of the values it relies on are set, one address asks for the domain again instead of using DOMAIN, and getBaseDomain has its own, narrower idea of what counts as release. The last two have the same result: something handed out by the class does not match the domain that was chosen.

I start with the order problem. The static block calls initDomainChange, and RELEASE_DOMAIN and DEFAULT_DEBUG_DOMAIN are declared further down, after that method. Java runs static initializers in textual order, so during that first call neither of them is assigned yet, unless the BuildInfo field behind it is a compile-time constant that gets inlined. In a debug build the first call goes to QaUtils.getDomainText(), and that method reads the stored preference with UrlConst.DEFAULT_DEBUG_DOMAIN as the fallback. It therefore reaches back into a class that is still initializing on the same thread, and Java lets it see the unassigned field.

Take a debug build with no stored domain and a BuildInfo.debugDomain that is not a constant. Today the fallback is null, so getDomainText() presumably returns null, URL_HTTP becomes "http://null", and DOMAIN.equals(BuildInfo.releaseDomain) throws a NullPointerException. Inside a static initializer that surfaces as an ExceptionInInitializerError, and the class stays unusable for the rest of the process. With the fixed domains declared ahead of the static block, the fallback is the real debug domain and the same start goes through normally. If debugDomain is a constant, the outcome today is already right, and the new order simply stops depending on that detail.

I could instead leave the declarations where they are and have initDomainChange replace a null domain with BuildInfo.debugDomain. That hides the symptom and puts the default in two places. Moving the static block to the very end of the class would also work, but I prefer to keep the constants together above it, with a comment on the block saying why it has to stay below them. Somebody tidying the class later would otherwise have no hint that the order matters.

Next is the poster page. MLOG_TEXT_POSTER_URL tests AppUtils.isAppDebug() and calls QaUtils.getDomainText() again, although DOMAIN already holds the answer. The second call goes back to a stored preference. If that value changes between the two reads, DOMAIN can be the release domain while the poster address is the test one, or the reverse. The window is small, but nothing about the poster needs a separate read.

The extra debug check is redundant as well. In a non-debug build DOMAIN is BuildInfo.releaseDomain, so comparing DOMAIN with it is true and selects the release page, which is what the current condition selects. In a debug build DOMAIN is the text from QaUtils, so the comparison gives the same result as the current one whenever both reads agree. A debug build pointed at the release domain still gets the release poster, and one pointed anywhere else still gets the test poster.

URL_FEEDBACK and LOGIN_PROTECT_URL ask the same question, each with its own spelling of the comparison. Since the poster now asks it too, I put the three addresses under a single branch on DOMAIN. That makes it impossible for them to land on different sides within one call. The schemes differ on purpose as far as I can tell: on the release domain feedback uses https and login protection uses http, both on the platform subdomain. I keep both exactly as they are. In the release case DOMAIN equals BuildInfo.releaseDomain, so building the login address from DOMAIN gives the same string.

The last part is getBaseDomain. It returns DOMAIN only when DOMAIN equals ROOT_RELEASE_DOMAIN, which is "app.corp.example", and IGAME_DEBUG_DOMAIN otherwise. Its comment openly says that a different release domain from BuildInfo falls into the second case. Suppose the release domain is a subdomain of that root. A release build then has DOMAIN equal to its proper release domain and still receives "test.corp.example". Sending a production build to a test domain cannot be the wanted answer, whatever the comment records.

With the new condition, that build matches BuildInfo.releaseDomain and gets ROOT_RELEASE_DOMAIN. I return the root and not DOMAIN because the method promises a base domain, and the only two values it yields today are the bare root and the bare test domain. Callers probably put a subdomain in front of the result, so handing them a longer host would be a new kind of answer. This does assume that the configured release domain belongs under that root, which still has to be checked against the build settings.

I keep the comparison with ROOT_RELEASE_DOMAIN next to the new one. A debug build may have the bare root selected while BuildInfo names something else, and today that yields the root. Dropping the old comparison would turn that case into the test domain. When the release domain is itself the root, both comparisons agree and the result is equal to what it was. A debug domain that matches neither still yields IGAME_DEBUG_DOMAIN. Both comparisons have the constant side on the left, so an unset DOMAIN goes to the test domain as it does now.

For other code nothing moves in name, type or visibility. URL_PREFIX is still used as a Referer and as the start of the picture addresses, and it is built as before. RELEASE_DOMAIN and DEFAULT_DEBUG_DOMAIN keep their values and only receive them sooner. The one result that deliberately differs for a caller is getBaseDomain in builds whose release domain is not the bare root, so its comment has to say the new rule.

I leave two things alone. The addresses are plain static fields written one after another, so another thread can observe a rebuild halfway through. Solving that would need a different way of publishing them, which is a larger question than the domain choice. Later calls to initDomainChange also keep their present meaning: they rebuild from the current domain, and strings copied earlier go stale.

A test should pin the first load in a debug build with an empty preference, expecting DOMAIN to equal BuildInfo.debugDomain and no exception. It should then check feedback, login protection and poster together, once with the release domain selected and once with another, so that all three switch sides at the same time. A stub that returns a different domain on a second read would show that only one read takes place. For getBaseDomain four cases matter: the bare root, a release domain that differs from the root, the bare root chosen while BuildInfo names another domain, and an arbitrary debug domain.

@@ -4,6 +4,9 @@
  * domain text. The static initializer runs this once when the class is first used, and calling it
  * again rebuilds every address from the current domain, so copies read earlier keep old values.
  * Most addresses extend URL_HTTP or URL_HTTPS, and a few are fixed strings that ignore DOMAIN.
+ * Where release and test need different addresses, the choice is made by comparing DOMAIN with the
+ * BuildInfo release domain. The fixed domains are declared ahead of the static initializer, because
+ * QaUtils reads DEFAULT_DEBUG_DOMAIN while that initializer is still running.
  */
 package com.netease.cloudmusic.utils;
 
@@ -55,15 +58,28 @@
     public static final String URL_PATH = "/api/";
     public static final String URL_STORE_PATH = "/store/api/";
 
+    /**
+     * Set once when the class loads; unlike DOMAIN, these do not change when initDomainChange runs
+     * again.
+     */
+    public static final String RELEASE_DOMAIN = BuildInfo.releaseDomain;
+    public static final String DEFAULT_DEBUG_DOMAIN = BuildInfo.debugDomain;
+    public static final String NETEASE_DOMAIN = "corp.example";
+    public static final String IGAME_DEBUG_DOMAIN = "test.corp.example";
+    public static final String ROOT_RELEASE_DOMAIN = "app.corp.example";
+
     static {
             // Runs at class initialization, so the fields are set before any of them is first
-            // read.
+            // read. Keep this block below the constants above: in debug builds QaUtils falls back
+            // to DEFAULT_DEBUG_DOMAIN during this call, and static fields are assigned in the
+            // order they are written.
             initDomainChange();
     }
 
     public static void initDomainChange() {
-        // Debug builds take the domain from QaUtils so it can differ from the release one; the log
-        // line records which domain each process got.
+        // Debug builds take the domain from QaUtils so it can differ from the release one. This is
+        // the only place that asks for it; everything below follows DOMAIN, so one call never
+        // mixes two domains. The log line records which domain each process got.
         if (!AppUtils.isAppDebug()) {
             DOMAIN = BuildInfo.releaseDomain;
         }else {
@@ -77,10 +93,19 @@
         URL_PREFIX_HTTPS = URL_HTTPS + URL_PATH;
         URL_STORE_PREFIX_HTTPS = URL_HTTPS + URL_STORE_PATH;
 
+        // Addresses that differ between release and test are all chosen here, so they always land
+        // on the same side. A debug build that points at the release domain counts as release.
         if(DOMAIN.equals(BuildInfo.releaseDomain)) {
+            // The release domain serves these two from its platform. subdomain, feedback over https
+            // and login protection over http.
             URL_FEEDBACK = "https://platform." + DOMAIN + "/platform/feedback";
+            LOGIN_PROTECT_URL = "http://platform." + DOMAIN + "/platform/protect";
+            // The poster pages are fixed addresses; DOMAIN only decides which one is used.
+            MLOG_TEXT_POSTER_URL = "https://st.app.corp.example/mlog/poster.html?full_screen=true";
         }else{
             URL_FEEDBACK = URL_HTTP + "/platform/feedback";
+            LOGIN_PROTECT_URL = URL_HTTP + "/platform/protect";
+            MLOG_TEXT_POSTER_URL = "http://st.test.corp.example/mlog/poster.html?full_screen=true";
         }
         communityDetailRulesLinkUrl = URL_HTTP + "/guideline";
         linkUrl = URL_HTTP + "/html/m/service.html";
@@ -106,35 +131,19 @@
         // These two addresses do not depend on DOMAIN.
         smartDeviceUrl = "https://st.app.corp.example/smart-device/?sourcepage=smartdevice";
         LIVE_OPEN_VIDEO_URL = "https://h5.live.corp.example/st/livestaticdeal/wholehelp.html";
-        // Picks the test poster page only in a debug build whose QaUtils domain differs from the
-        // release domain; otherwise it picks the release page.
-        MLOG_TEXT_POSTER_URL = (AppUtils.isAppDebug() && !QaUtils.getDomainText().equals(BuildInfo.releaseDomain)) ?
-                "http://st.test.corp.example/mlog/poster.html?full_screen=true" : "https://st.app.corp.example/mlog/poster.html?full_screen=true";
-        // Like URL_FEEDBACK, the release domain gets the platform. subdomain, but here over http,
-        // and other domains use URL_HTTP.
-        LOGIN_PROTECT_URL = (BuildInfo.releaseDomain.equals(DOMAIN) ?
-               "http://platform." + BuildInfo.releaseDomain : URL_HTTP) +
-               "/platform/protect";
         TICKET_H5_URL = URL_HTTPS + "/show/m/portal?source=account";
         CLASSICAL_H5_URL = URL_HTTPS + "/st/classical/?nm_style=sbt&bounces=false&needminibar=true";
         PROFILE_BACKGROUND_H5_URL = URL_HTTPS + "/st/background";
     }
 
     /**
-     * Set once when the class loads; unlike DOMAIN, these do not change when initDomainChange runs
-     * again.
-     */
-    public static final String RELEASE_DOMAIN = BuildInfo.releaseDomain;
-    public static final String DEFAULT_DEBUG_DOMAIN = BuildInfo.debugDomain;
-    public static final String NETEASE_DOMAIN = "corp.example";
-    public static final String IGAME_DEBUG_DOMAIN = "test.corp.example";
-    public static final String ROOT_RELEASE_DOMAIN = "app.corp.example";
-
-    /**
-     * Returns DOMAIN only when it exactly equals ROOT_RELEASE_DOMAIN; any other value, including a
-     * different release domain from BuildInfo, yields IGAME_DEBUG_DOMAIN.
+     * Returns ROOT_RELEASE_DOMAIN when DOMAIN is the release domain from BuildInfo or the root
+     * itself, so a release build never gets the test domain, even if its release domain is not the
+     * bare root. Any other value yields IGAME_DEBUG_DOMAIN.
      */
     public static String getBaseDomain() {
-        return ROOT_RELEASE_DOMAIN.equals(DOMAIN)? DOMAIN : IGAME_DEBUG_DOMAIN;
+        boolean onRelease = BuildInfo.releaseDomain.equals(DOMAIN)
+                || ROOT_RELEASE_DOMAIN.equals(DOMAIN);
+        return onRelease ? ROOT_RELEASE_DOMAIN : IGAME_DEBUG_DOMAIN;
     }
 }
